The confirm dialogs break after a configuration change such as a rotation. The system recreates the dialog, but the OK and cancel callbacks that the caller passed in are not recreated with it. The dialog still appears and looks normal. If the user confirms, the download or delete they asked for never happens. If the box was ticked, the "don't ask again" flag is still stored, so the prompt is suppressed for an action that never ran. Cancelling also does nothing.

A dialog whose caller can no longer be reached should not be offered to the user at all.

ConfirmDialog keeps its two callbacks, okListener and cancelListener, in plain instance fields. Callers fill them through setOkListener and setCancelListener just before calling show. The download controller, the my-programmes screen and the proxy controller all pass lambdas this way. Those lambdas capture the activity and views of the moment, such as the progress holder whose spinner the cancel path hides. None of this ends up in the fragment's arguments or saved state.

The platform restores a DialogFragment by building a fresh instance through the no-argument constructor and calling onCreate with the saved bundle. It also re-runs onCreateDialog, which happens after a rotation, a locale change or process death. The new instance has both listener fields null. onCreateDialog does not check them before building. It injects preferences and builds the same AlertDialog with the message, the checkbox and both buttons, so the user sees a dialog identical to the original.

Answering that copy gives a bad result. Take the delete confirmation after a rotation, with the box ticked and OK pressed. The positive handler sees skipBox.isChecked() as true and calls setSkipped(preferences, true). It then finds okListener null and skips it. The delete never happens, and the preference now says the user never wants to be asked again. Cancel or back finds cancelListener null and silently does nothing. In the download case the spinner that the old activity showed is gone with that activity, so there is also nothing to undo.

One option that the code seems to invite is setRetainInstance(true), so the fields survive the change. I am rejecting it. The captured lambdas point at the destroyed activity. In the delete case they capture it through the instance call to deleteDownload, and in the download case through the activity they were handed. Retaining them would keep that activity alive and run code against dead views. A retained DialogFragment also needs extra handling to stop its dialog being dismissed in onDestroyView. Moving the callbacks into arguments is not possible either, because they are lambdas and not parcelable data. The honest outcome is that a restored copy, which cannot reach anyone, should quietly go away.

I detect the orphan in a new onCreate override, after super.onCreate. The condition is savedInstanceState != null while both listeners are still null. A freshly shown dialog arrives with a null bundle, so it is untouched. Checking the listeners as well keeps the rule tied to the real problem, nobody to report to, and not just to "was restored". When the condition holds I set a private orphaned flag and call setShowsDialog(false). The order matters. DialogFragment's own onCreate reads the showsDialog value back from the bundle, so my call has to come after super to win.

Turning off showsDialog before the dialog is built means onCreateDialog is never called for the orphan. The dialog's layout-inflater hook only builds a dialog when it is meant to be shown. So there is no injection, no brief flash of a dialog and no button that could store the flag. The preferences field then stays null for the life of that instance. Its comment, which says it stays null only until onCreateDialog injects it, has to say so. The class and file comments should also state that the listeners are per instance and that a recreated copy removes itself.

The fragment still sits in the fragment manager under its class-name tag, so it has to be removed. I do that in a new onStart override. After super.onStart, if orphaned is set, it calls dismissAllowingStateLoss. By onStart the activity has finished restoring, so committing the removal is legal. With no dialog built, dismissal skips the dialog part and just removes the fragment. I chose the state-loss variant on purpose. If the removal ever were lost, the next restore would find the same orphan and drop it again, which is harmless. A crash from a late commit would not be harmless. onCancel cannot fire for the orphan because there is no dialog to cancel, and its comment gets one sentence saying so.

Several things stay as they are. The OK handler still writes the flag only when the box is ticked and the button pressed. Both listeners stay optional with their null checks. show still tags with the simple class name. A normal first show takes exactly the path it takes today. Callers need no change, since every one of them sets listeners and shows in one go. The only difference they could notice is that after a rotation the prompt disappears instead of lingering uselessly. The user then starts the action again from the new activity and gets a live dialog.

There is one edge case. A caller that deliberately shows the dialog without any listeners and relies only on the skip flag would lose its dialog on rotation. That is not a regression in spirit: such a dialog would have been re-shown only to store a flag. No current caller does this. A dialog with at least one listener set is never treated as orphaned.

A test should pin down two things. First, showing a subclass with listeners and a null bundle builds the dialog and forwards OK and cancel as before. Second, recreating it with a non-null bundle and no listeners creates no dialog, removes the fragment after onStart, and never calls setSkipped. With these inputs the old code shows the dialog and, with the box ticked and OK pressed, stores true. The new code sets orphaned to true, shows nothing and leaves the preference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an OK/cancel dialog whose message and skip flag come from a subclass. The preferences
  * field is filled by injection when the dialog is created, before any button can store the flag.
- * Callers set listeners before showing; OK and cancel forward to them.
+ * Callers set listeners before showing; OK and cancel forward to them. The listeners live only
+ * in this instance, so a copy that the system recreates after a configuration change or process
+ * death has none; such a copy removes itself without ever showing.
  */
 package com.velretro.manoto.confirm;
 
@@ -20,14 +22,21 @@
 /**
  * Asks the user to confirm an action, with a "don't ask again" box. Ticking it and confirming
  * stores the subclass's skip flag, which its caller checks before showing the dialog again.
+ * A recreated copy asks nothing, so the flag is only ever stored while a caller is listening.
  */
 public abstract class ConfirmDialog extends DialogFragment {
 
     /**
      * Package-private so the generated members injector can set it; null until onCreateDialog
-     * injects it.
+     * injects it, and null for good in a recreated copy, which never builds its dialog.
      */
     AppPreferences preferences;
+
+    /**
+     * True when this instance was restored by the system rather than shown by a caller, so no
+     * listener can be reached; onStart then removes it instead of letting it be answered.
+     */
+    private boolean orphaned;
 
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
@@ -50,6 +59,20 @@
      */
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is a fresh instance: the lambdas its caller passed, and the activity
+        // they captured, are gone. Answering it would store the skip flag while the action it
+        // stands for never runs, and cancelling would undo nothing.
+        if (savedInstanceState != null && okListener == null && cancelListener == null) {
+            orphaned = true;
+            // Must follow super, which restores the shows-dialog state from the bundle. Without a
+            // dialog to show, onCreateDialog is never called and nothing is injected.
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -81,8 +104,19 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            // Allowing state loss is safe here: if the removal is lost, the next restore finds
+            // the same orphan and removes it again.
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
-     * Back or a touch outside counts as cancel, so the caller can undo what it prepared.
+     * Back or a touch outside counts as cancel, so the caller can undo what it prepared. A
+     * recreated copy never shows a dialog, so it never gets here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
